The platform queries repeat the same lookup steps in pairs. getNetworkType and getNetworkSubtype each fetch the ConnectivityManager and ask it for the active network. checkPermission and the loop in requestPermissions each turn an AS3 permission name into a platform name, skip unmapped names, and look up the PermissionsChecker index. Any future change to either lookup, such as adding a mapped permission, has to be made the same way in two places. Each lookup should live in one place, and every method should return exactly what it returns today.

Both network queries open with the same two statements. They cast the result of getSystemService(Context.CONNECTIVITY_SERVICE) on the application context to ConnectivityManager, then call getActiveNetworkInfo on it. Only the active NetworkInfo is used after that. The manager itself is never touched again in either method, so the pair collapses into one private method that returns the active NetworkInfo, possibly null.

The permission side has the same kind of repetition. checkPermission calls convertPermissionNameFromAs3, checks the result for null, fetches the PermissionsChecker and calls getIndexForPermissionName. The loop in requestPermissions does the same for each name. What follows the index lookup differs. checkPermission compares the status with == PermissionsChecker.PERMISSION_GRANTED, while requestPermissions keeps the index when the status is < PERMISSION_GRANTED. So only the step from AS3 name to index is truly shared, and that is the step I pull out.

The helper returns an Integer, null when the name has no mapping. I choose null over a sentinel such as -1 because I can't be sure which int values getIndexForPermissionName may legitimately return, and null can't collide with a real index. Both callers test for null exactly where they tested permissionName for null before. The index auto-unboxes into checkPermission(int) and goes into the ArrayList<Integer> as the same Integer, with no boxing.

I could also have the helper return the permission status, but requestPermissions needs the index as well as the status. I could pass the PermissionsChecker in as a parameter, but then checkPermission would have to fetch the checker before it knows whether the name is mapped. That would break the promise in its comment that unmapped names report false without touching PermissionsChecker. So the helper fetches the checker itself, and only after convertPermissionNameFromAs3 has returned a non-null name. That keeps the comment true.

The cost is that requestPermissions now calls mainActivity.getPermissionsChecker() once more for every mapped name, on top of the call at the top of the method. It is probably a plain getter returning the same instance, so the loop still queries the same checker. That should be confirmed in MainActivity before relying on it.

With no active network, getNetworkType still sees a null NetworkInfo. isConnected is false and it returns "none". getNetworkSubtype still takes its early null return and gives "unknown". Neither method handled a null ConnectivityManager before, and the shared lookup handles it no differently.

For the permissions, checkPermission("CAMERA") today logs "AS3 permission constant not found: CAMERA", gets null and returns false. It does the same with the helper, which returns null before reaching the checker. checkPermission("READ_EXTERNAL_STORAGE") maps to Manifest.permission.READ_EXTERNAL_STORAGE both before and after. It looks up that index, asks the checker for its status and returns true only when the status equals PERMISSION_GRANTED. For requestPermissions with READ_EXTERNAL_STORAGE and CAMERA, CAMERA is still skipped with the same log line. READ_EXTERNAL_STORAGE is still queued only when its status is below PERMISSION_GRANTED. If nothing is queued, the callback still receives false with "All permissions already approved." The order of the queued indices follows the input list as before.

Existing tests should keep passing unchanged, because nothing observable moves. These include the checks that checkPermission reports false for "CAMERA" and true for a granted READ_EXTERNAL_STORAGE, and the requestPermissions calls with mixed mapped and unmapped names. A useful extra test would pin down that an unmapped name given to checkPermission never reaches the checker. It would also pin down that getNetworkType and getNetworkSubtype still return "none" and "unknown" with no active network.

@@ -81,9 +81,7 @@
   }
 
   public String getNetworkType() {
-    ConnectivityManager cm = (ConnectivityManager) mainActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    NetworkInfo activeNetwork = getActiveNetworkInfo();
 
     String returnType = NETWORK_TYPE_UNKNOWN;
     // A connection that is still connecting counts as connected. Network types other than wifi and
@@ -105,9 +103,7 @@
   }
 
   public String getNetworkSubtype() {
-    ConnectivityManager cm = (ConnectivityManager) mainActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    NetworkInfo activeNetwork = getActiveNetworkInfo();
 
     String returnType = NETWORK_TYPE_UNKNOWN;
 
@@ -235,11 +231,9 @@
   public boolean checkPermission(String as3PermissionName) {
     boolean result = false;
     // Names with no mapping report false without touching PermissionsChecker.
-    String permissionName = convertPermissionNameFromAs3(as3PermissionName);
-    if (permissionName != null) {
-      PermissionsChecker permissionsChecker = mainActivity.getPermissionsChecker();
-      int permissionIndex = permissionsChecker.getIndexForPermissionName(permissionName);
-      int permissionStatus = permissionsChecker.checkPermission(permissionIndex);
+    Integer permissionIndex = getPermissionIndexFromAs3(as3PermissionName);
+    if (permissionIndex != null) {
+      int permissionStatus = mainActivity.getPermissionsChecker().checkPermission(permissionIndex);
       result = permissionStatus == PermissionsChecker.PERMISSION_GRANTED;
     }
 
@@ -255,9 +249,8 @@
     ArrayList<Integer> neededPermissons = new ArrayList<Integer>();
     int numPermissions = as3PermissionNames.size();
     for (int i = 0; i < numPermissions; i++) {
-      String permissionName = convertPermissionNameFromAs3(as3PermissionNames.get(i));
-      if (permissionName != null) {
-        int permissionIndex = permissionsChecker.getIndexForPermissionName(permissionName);
+      Integer permissionIndex = getPermissionIndexFromAs3(as3PermissionNames.get(i));
+      if (permissionIndex != null) {
         int permissionStatus = permissionsChecker.checkPermission(permissionIndex);
 
         if (permissionStatus < PermissionsChecker.PERMISSION_GRANTED) {
@@ -337,6 +330,24 @@
     mainActivity.runOnUiThread(new CloseAppRunable(confirmationMsg, ok, cancel));
   }
 
+  private NetworkInfo getActiveNetworkInfo() {
+    ConnectivityManager cm = (ConnectivityManager) mainActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    return cm.getActiveNetworkInfo();
+  }
+
+  /**
+   * PermissionsChecker index for an AS3 permission name, or null when the name has no mapping.
+   * The checker is only fetched for mapped names.
+   */
+  private Integer getPermissionIndexFromAs3(String as3PermissionName) {
+    String permissionName = convertPermissionNameFromAs3(as3PermissionName);
+    if (permissionName == null) {
+      return null;
+    }
+
+    return mainActivity.getPermissionsChecker().getIndexForPermissionName(permissionName);
+  }
+
   private String convertPermissionNameFromAs3(String as3PermissionName) {
     String permissionName = null;
     // Only these two names are mapped. Every other name yields null and an error log.
